The add-card glow on the home payment row does not keep in step with whether the customer has a saved card. Each time "no saved card" is delivered again, the glow jumps back to its beginning, even if it is already running. And if a card is saved while another commute method is selected, the update is ignored, so a glow started earlier stays on the row asking for a card that now exists. Repeated "no card" updates should leave a running glow undisturbed, and a saved card should end the glow whichever commute method is current. Otherwise, other commute methods should stay unaffected.

The handler is what the home fragment hands to `hasSavedCard.observe`, so it is called with a Boolean each time that value is delivered, not only when it changes. If `hasSavedCard` is ordinary LiveData, which is probable, setting false twice gives two calls with false. The code treats each of them as if the prompt were starting for the first time, and it treats any call made under another commute method as if it had nothing to say. Both assumptions let the glow drift away from the state it is meant to show.

The first problem sits in the branch that starts the glow. It makes `animatedIndicator` visible, loads a new `slide_glow` animation, starts it and attaches a new `AddCardPromptListener`, without asking whether the indicator is already animating. `startAnimation` replaces the view's current animation, so a second false restarts the motion from its first frame. It also leaves a second listener object alive beside the first; whether the older one still does anything depends on its own code, which I would want to check, but creating it serves no purpose.

The second problem is the commute method check. Everything the handler does is inside the comparison with `CommuteMethod.DALTARIX`, and there is no else. Suppose the glow is started under that method, the customer picks another one, and then a card is saved. The call with true arrives, the comparison fails, and the method returns without touching anything. The handler will not hide the glow until another value happens to arrive under the right method. The fragment may hide it on its own when the method changes, but nothing here guarantees that.

For the restart, I can either remember the last Boolean in a field or ask the view. A remembered value goes wrong as soon as something else hides the indicator: false followed by false would then start nothing, although no glow is on screen. `hidePaymentIndicator` is a fragment method, so other code can probably call it. The view is the honest source. I count the glow as running when the indicator is visible and carries an animation that has not ended. The last condition matters because an animation that fills after its end stays attached to the view, so a non-null `getAnimation()` alone would report a finished glow as running and block a legitimate new start.

For the other commute methods, I only react to true. Hiding the glow on false as well would be tidy, but if the customer then returns to the first method without a card, the prompt would be missing until another value arrives. A saved card has no such doubt, because the prompt is pointless under every method. I also do not refresh the payment row itself in that case: its content under another method is not this handler's to decide, so only the indicator is hidden, through the same `hidePaymentIndicator` call that the existing branch for true uses.

Null needs care. Today a null under another commute method falls through harmlessly, because the value is only cast before the comparison and a cast accepts null. A plain `else if (isEnabled)` would unbox it and throw where nothing throws now. Comparing with `Boolean.TRUE.equals` keeps null and false equally without effect on that path.

With concrete values: the method is `DALTARIX`, the label asks for a card, and false arrives twice while the animation is still running. Today the first call starts animation A and the second replaces it with animation B from the beginning. Afterwards the second call finds the indicator visible with A unfinished, returns from the glow step, and A plays on. For the other case, a glow is running, the method is something else and true arrives: today the indicator stays visible and animated, afterwards `hidePaymentIndicator` is called. With false in that same situation, nothing happens either before or after.

Skipping the start must not skip the rest of the branch. The view model is fetched right after the glow step, and the tooltip check that follows should still run on every false as it does now. That is a reason to put the early return in a small private method instead of in `invoke`, where it would leave the whole handler.

Tests should pin down that two falses in a row leave the same `Animation` instance on the indicator, and that a false arriving after the indicator was hidden, or after its animation ended, starts a new one. Under another commute method, true should hide the indicator, while false and null should leave both its visibility and its animation alone. It is also worth checking by hand that `AddCardPromptListener` does not bring the glow back once it has been hidden, since it holds both the fragment and the animation.

@@ -18,6 +18,9 @@
 
 /**
  * Synchronize the payment-method view and the add-card prompt with the toggled state.
+ * <p>
+ * The same state can be delivered more than once. A glow that is still running is left alone when
+ * that happens, and a saved card ends the glow whichever commute method is current.
  */
 public final class HomePaymentToggleHandler implements Function1<Object, Unit> {
     public final HomeFragment fragment;
@@ -33,8 +36,9 @@
         // Unboxing this value throws if the callback passes null.
         Boolean isEnabled = (Boolean) obj;
 
-        // Only the one commute method checked here reacts. For any other method the toggle changes
-        // nothing.
+        // The payment row follows the toggle only for the one commute method checked here. For any
+        // other method a saved card still ends a glow left over from before, and everything else
+        // stays as it is.
         if (this.fragment.getViewModel().getTripManager().getCurrentCommuteMethod() == CommuteMethod.DALTARIX) {
             FragmentHomeBinding.PaymentMethodContainer paymentContainer = this.fragment.getBinding().requestPanel.paymentMethodContainer;
             // The add-card prompt is shown exactly when the toggle is off.
@@ -48,13 +52,9 @@
                         paymentMethodView.getBinding().titleText.getText(),
                         paymentMethodView.getContext().getResources().getString(R.string.text_add_card)
                 )) {
-                    // The payment row's animated indicator is the glow.
-                    paymentContainer.animatedIndicator.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.slide_glow);
-                    paymentContainer.animatedIndicator.startAnimation(animation);
-                    // The listener gets the same Animation instance that was just started on the
-                    // glow view.
-                    animation.setAnimationListener(new AddCardPromptListener(fragment, animation));
+                    // The payment row's animated indicator is the glow. The tooltip check below
+                    // runs whether or not the glow was already running.
+                    startGlow(paymentContainer.animatedIndicator);
 
                     HomeViewModel viewmodel = fragment.getViewModel();
 
@@ -76,7 +76,34 @@
                 // Turning the toggle on hides the indicator, as does the label mismatch above.
                 fragment.hidePaymentIndicator();
             }
+        } else if (Boolean.TRUE.equals(isEnabled)) {
+            // The card is saved, so the prompt has no purpose left. The value is compared without
+            // unboxing, so null changes nothing here.
+            fragment.hidePaymentIndicator();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Start the glow on the payment row's indicator, unless it is still running there.
+     */
+    private void startGlow(View indicator) {
+        if (isGlowRunning(indicator)) {
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.slide_glow);
+        indicator.startAnimation(animation);
+        // The listener gets the same Animation instance that was just started on the glow view.
+        animation.setAnimationListener(new AddCardPromptListener(fragment, animation));
+    }
+
+    /**
+     * Tell whether the indicator is visible with an animation on it that has not ended. An ended
+     * animation can stay attached to its view, so its presence alone is not enough.
+     */
+    private static boolean isGlowRunning(View indicator) {
+        Animation current = indicator.getAnimation();
+        return indicator.getVisibility() == View.VISIBLE && current != null && !current.hasEnded();
+    }
 }
